In the counting-down state, `LiveComponentView` does not notice that the broadcast's start time has passed. The timer text wraps from 00:00:00 to 23:59:59 and keeps falling, so a card due to go on air looks almost a day away. The hosting screen also gets no signal that it should refresh the card.

The countdown should stop at 00:00:00 and stay there until new data is set. A host should optionally be told when that happens, at most once in a row for the same start time. Hosts that do not ask for this need no changes.

The countdown text comes from `updateTimer`, which subtracts the current time and the zone offset from `timeInfo.startMillis` and formats the resulting `Date` with `%tT`. That conversion prints a time of day, so it cannot express a negative duration. Nothing in the function compares the current time with the start, so the moment the broadcast begins is treated like any other tick.

Two inputs in UTC+9, where the offset is 32,400,000 ms, show the effect. With 90 minutes left, the present expression gives `Date(-27,000,000)`, which prints 01:30:00 and is right. One second after the start it gives `Date(-32,401,000)`, which prints 23:59:59. The text then counts down from there, which is worse than a stale value because it looks plausible.

The first half of the fix is to compute the remaining time separately and clamp it with `coerceAtLeast(0L)` before the offset is subtracted. The 90-minute case still gives `Date(-27,000,000)` and 01:30:00. One second past the start, the remaining time is 0, the date is `Date(-32,400,000)` and the text is 00:00:00. The clamp has to come before the shift, because the shifted value is normally negative in zones east of UTC and clamping that would break every countdown there.

The second half is telling the host. I considered letting the card switch itself to the on-air state at zero, but the state is chosen by the label passed to `setData`, and a broadcast can start late. Showing it as on air from the local clock alone would be a guess. The host probably knows how to fetch a fresh label, so the view should only report that the start time has been reached.

I expose this as a nullable property, `onCountdownFinished`, rather than another `setData` parameter. `TourCViewBaseFragment` already calls `setData`, and a property leaves that call exactly as it is. It also suits the meaning: the listener belongs to the screen and can be set once, while `setData` may run many times. With the default of null, a host sees only the corrected text.

Once zero is reached there is nothing left to update, so the ticker should end too. Disposing the subscription alone is not enough, because `timerTick` is what the ticker is rebuilt from after a detach. I therefore add `stopTimer`, which disposes the subscription and clears both fields. `setData` needs the same reset at its start, so it can call the helper instead of its own two statements. The only difference there is that `timerDisposable` also becomes null, which is harmless because the tick is cleared at the same time.

The order inside `finishCountdown` matters. A listener may call `setData` synchronously, and that can start a new ticker. If the old ticker were stopped after the listener returned, `stopTimer` would kill the new one and leave the fresh state frozen. So I stop first, then record the start time, and invoke the listener last.

Repeated reports are the other risk. If the host reloads at zero and the server still answers with the counting-down label, `setData` starts a countdown that is already over, and its first tick would report again. That would become a steady loop of reloads. I keep the last reported start time in `notifiedStartMillis` and skip the call when it matches. A postponed broadcast has a new start time, so it is reported again. The cost is that two different broadcasts with an identical start, shown one after the other in the same view, give one report, which I accept. A host that wants to keep polling for the on-air label has to schedule that itself.

The start time is recorded only when a listener is present, so a countdown that ends unobserved does not use up the report for a listener attached before the next `setData`. The listener runs inside the ticker's subscriber on the main thread, so it can touch views directly. An exception it throws does not reach the error handler of that subscription, which is already disposed by then; RxJava passes it to `RxJavaPlugins.onError` instead. A tick that fails before the countdown ends still goes to the subscription's own handler, which prints the stack trace, and I leave that alone.

A test should control the current time and pin down the text on both sides of the start: 01:30:00 with 90 minutes left, and 00:00:00 both at the exact start and one second later. It should check that the listener fires once, that a second `setData` with the same start stays silent, and that a later start fires again. It should also call `setData` from within the listener and verify that the new state's ticker still runs. Finally, detaching and reattaching a finished card should not start a ticker.

@@ -4,6 +4,8 @@
  * every sub-view, clears the click handler and disposes any ticker, then reveals only the chosen
  * state. The countdown and on-air states run a one-second ticker whose update lambda is kept in
  * timerTick. The ticker is disposed on detach and restarted from that lambda on reattach.
+ * The countdown ends at zero: its ticker stops for good and onCountdownFinished is told, so the
+ * host can load the next state. The card never changes state by itself.
  * Durations are printed as times of day, shifted by the zone offset.
  */
 package com.veltevik.view.tour
@@ -50,6 +52,18 @@
     private var timerDisposable: Disposable? = null
     private var timerTick: (() -> Unit)? = null
 
+    /**
+     * Optional listener, called on the main thread when the countdown reaches the start time. It
+     * stays set across setData calls and may call setData itself.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+
+    /**
+     * Start time last reported to onCountdownFinished. A host that reloads and still gets the
+     * countdown state for the same start is not called again, which would make it reload in a loop.
+     */
+    private var notifiedStartMillis: Long? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -95,8 +109,7 @@
         val timeInfo = data.liveTimeInfo ?: return
         // Every state's views, the click listener and the ticker are reset here, so a state left
         // over from an earlier call never shows next to the new one.
-        timerDisposable?.dispose()
-        timerTick = null
+        stopTimer()
         openView.visibility = View.GONE
         readyView.visibility = View.GONE
         onairView.visibility = View.GONE
@@ -163,6 +176,27 @@
             .subscribe({ tick() }, { it.printStackTrace() })
     }
 
+    /**
+     * Ends the ticker for good: without a remembered tick it is not rebuilt on reattach.
+     */
+    private fun stopTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+        timerTick = null
+    }
+
+    /**
+     * Stops the countdown and reports it once per start time. The ticker is stopped before the
+     * listener runs, because the listener may call setData and start a new one.
+     */
+    private fun finishCountdown(startMillis: Long) {
+        stopTimer()
+        val listener = onCountdownFinished ?: return
+        if (notifiedStartMillis == startMillis) return
+        notifiedStartMillis = startMillis
+        listener()
+    }
+
     private fun showOpenState(alarmState: LiveAlarmState, alarmClick: () -> Unit, timeInfo: LiveTimeInfo) {
         openView.visibility = View.VISIBLE
         alarmView.visibility = View.VISIBLE
@@ -188,13 +222,18 @@
     }
 
     private fun updateTimer(view: View, timeInfo: LiveTimeInfo, offset: Int) {
-        // Remaining time until the start. In UTC+9 the offset is 32,400,000 ms, so 90 minutes left
-        // becomes Date(-27,000,000), which formats in that zone as 01:30:00.
-        val duration = Date(timeInfo.startMillis - DealTimeChecker.getCurrentMillis() - offset)
+        // Remaining time until the start, held at zero once the start has passed; a negative value
+        // would wrap around and print as 23:59:59.
+        val remaining = (timeInfo.startMillis - DealTimeChecker.getCurrentMillis()).coerceAtLeast(0L)
+        // In UTC+9 the offset is 32,400,000 ms, so 90 minutes left becomes Date(-27,000,000), which
+        // formats in that zone as 01:30:00.
+        val duration = Date(remaining - offset)
         val timerView = view.findViewById<TextView>(R.id.tv_live_timer)
         // %tT prints 24-hour HH:MM:SS in the default locale.
         val text = String.format("%tT", duration)
         timerView.text = text
+
+        if (remaining == 0L) finishCountdown(timeInfo.startMillis)
     }
 
     private fun updateLiveTime(view: View, timeInfo: LiveTimeInfo, offset: Int) {
